When the app returns from the background, the choice between staying on the existing session and starting a new one depends on the device's wall clock. If that clock changes while the app is away, the choice is wrong. A clock moved forward ends a session after a few seconds, and a clock moved back keeps an old session going, so the consent status is not refreshed. The choice should follow the time the app really spent in the background. The background time recorded on the shared AdRequestManager must stay a wall-clock value, and returns with an unchanged clock must behave as they do today.

The start path has to answer one question about consent: is this return part of the session that was interrupted, or is it a new one? Today it answers with System.currentTimeMillis() - consentManager.backgroundTime, compared against consentManager.continueSessionMillis. The teardown writes backgroundTime from System.currentTimeMillis() too, so both ends of the measurement come from the wall clock.

That clock is fine for saying when something happened but poor for saying how long it lasted. The user can set it by hand, and the device can correct it from the network. Either can happen while the app is in the background, which is exactly the interval being measured. The subtraction then yields the real stay plus whatever the clock was shifted by, and nothing in the condition notices.

A forward shift is the milder case. Say the window is 30,000 ms, the teardown records 1,000,000, and the user comes back 15 seconds later after the clock has moved on by an hour. The wall clock reads 4,615,000, the difference is 3,615,000, and the start posts a ConsentRefreshTask as if a new session had begun. The on-hold requests do not go through processCachedRequests on that start, although the app was away for only half the window.

A backward shift is worse, because the present condition has no lower bound on the difference. Take a teardown at 20,000,000, a real absence of two hours, and a clock set back by three hours in between. The return reads 16,400,000 and the difference is -3,600,000. That is less than 30,000, and backgroundTime is above zero, so the old session continues. The consent refresh is skipped after two hours away, and would be skipped on every later return until the clock catches up or another teardown overwrites the value.

The cheap repair is to reject negative differences where they are compared. It deals with the second example but not the first, and it misses a backward shift smaller than the absence: away for ten minutes with the clock set back by nine minutes and fifty seconds still looks like ten seconds. The fault is in the choice of clock, so I want the duration measured on one that nobody can set.

On Android that is SystemClock.elapsedRealtime(). It counts from boot, never goes backwards, and keeps counting in deep sleep. The last point rules out SystemClock.uptimeMillis() and System.nanoTime(), which pause while the device sleeps. A phone left in a pocket overnight could then appear to have been away for a few minutes, which would be a new error in place of the old one.

I do not want to put the elapsed reading into backgroundTime itself. The field sits on a shared AdRequestManager and holds a wall-clock time; other code may read it as one, and that would have to be checked before changing its meaning. So the teardown keeps storing the wall-clock time there, and the elapsed reading is kept next to it on the handler's side.

The handler's copy has to match the scope of what it accompanies. The manager comes from AdRequestManager.getInstance(), while a handler is built per Dispatcher, so an instance field could miss a teardown done by another handler. I make it static. The two readings go into one small immutable BackgroundMark, published through a volatile reference, so a start can never combine the wall time of one teardown with the elapsed time of another.

Keeping the wall time inside the mark also settles what happens if something else assigns backgroundTime. The elapsed reading is used only when mark.wallMillis equals the manager's current value. If they differ, or there is no mark yet, the elapsed reading says nothing about that value, and the only measurement left is the wall-clock one used today. I keep that as the fallback, with one difference: a negative result counts as unknown and leads to a new session, since a background time in the future cannot show that the stay was short. A forward shift can still mislead the fallback, but no background time recorded by this teardown depends on it once the mark is stored.

The case of no recorded teardown must not change. A backgroundTime of 0 fails the present check and starts a new session. In the new measurement a value of zero or less returns UNKNOWN_BACKGROUND_MILLIS, which the condition excludes explicitly, so the refresh is still posted. The constant is -1, and no usable measurement is negative, so the two cannot be confused. The upper bound stays strict: a stay of exactly 30,000 ms with a 30,000 ms window is a new session, as it is now.

Running the two examples through the new lines gives the expected answers. In the first, with an elapsed reading of 500,000 at teardown and 515,000 on return, the result is 15,000 and the session continues despite the hour's shift. In the second, the elapsed readings are 7,200,000 apart, well past the window, so the consent refresh is posted. With an untouched clock both methods agree to within the odd millisecond between two reads, so ordinary returns take the same branch as before. A reboot restarts the elapsed clock, but it also ends the process that holds the mark, so a reading from before a reboot is never compared with one from after it.

The comments need attention as well. The teardown comment says the next START subtracts backgroundTime from the current time, which will hold only for the fallback, and the worked example in the start branch describes wall-clock values. Both should describe the elapsed clock, and the header should say why two readings exist. The log messages can stay as they are, since the two outcomes they announce are the same.

A test should control the two clocks separately, which probably means a Robolectric-style shadow for SystemClock and some control over the wall time. I would pin both examples above, the strict boundary at the window's length, and a zero backgroundTime leading to a refresh. Two more cases cover the fallback: a backgroundTime assigned directly to a recent past value, which should continue the session, and one assigned to a future value, which should not. Finally, after a teardown the field should still hold a wall-clock time, because that is the part other code may depend on.

@@ -5,10 +5,16 @@
  * next START reads these to choose between processing cached requests and posting a
  * ConsentRefreshTask. The ready flag becomes true at the end of a start and false during a
  * teardown.
+ *
+ * The length of a background stay is measured on the elapsed-time clock, so changing the device's
+ * date or time does not move a return into or out of the continue-session window. The wall-clock
+ * background time is still recorded. It measures the stay only when no elapsed-time reading
+ * belongs to it.
  */
 package ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import static android.util.Log.DEBUG;
 
@@ -17,6 +23,12 @@
 * */
 
 public final class SessionEventHandler implements EventListener {
+
+    private static final long UNKNOWN_BACKGROUND_MILLIS = -1L;
+
+    // Set by the latest teardown of any handler, because the AdRequestManager is shared between
+    // handlers as well. Null until the first teardown.
+    private static volatile BackgroundMark backgroundMark;
 
     public final Dispatcher owner;
 
@@ -52,14 +64,17 @@
                 AdRequestManager consentManager = AdRequestManager.getInstance();
 
                 // Stay on the existing session if the app returns within the continue-session time
-                if (consentManager.backgroundTime > 0L
-                        && System.currentTimeMillis() - consentManager.backgroundTime < consentManager.continueSessionMillis) {
-                    // Example: a background time of 10,000 ms, a return at 25,000 ms and a 30,000
-                    // ms window give 15,000 < 30,000, so the session continues. A backgroundTime
-                    // of 0 means no teardown was recorded, so a new session always starts.
+                long backgroundMillis = measureBackgroundMillis(consentManager);
+                if (backgroundMillis != UNKNOWN_BACKGROUND_MILLIS
+                        && backgroundMillis < consentManager.continueSessionMillis) {
+                    // Example: elapsed-time readings of 10,000 ms at the teardown and 25,000 ms at
+                    // the return give 15,000. With a 30,000 ms window the session continues,
+                    // whatever happened to the wall clock in between.
                     Logger.log(DEBUG, AdRequestManager.LOG_TAG, "Stay on existed session: process on-hold ad request");
                     consentManager.processCachedRequests();
                 } else {
+                    // Also taken when the length of the stay is unknown, for example because no
+                    // teardown was recorded.
                     Logger.log(DEBUG, AdRequestManager.LOG_TAG, "New session starts: refresh consent status");
                     Dispatcher.getInstance().postOnBackgroundHandler(new ConsentRefreshTask(consentManager));
                 }
@@ -83,9 +98,11 @@
 
                 // Remember when the app went to background
                 AdRequestManager consentManager = AdRequestManager.getInstance();
-                // The next START subtracts this from the current time to measure how long the app
-                // stayed in the background.
-                consentManager.backgroundTime = System.currentTimeMillis();
+                // The next START uses the elapsed-time reading of the mark to measure how long the
+                // app stayed in the background. The wall-clock time ties the mark to the manager.
+                BackgroundMark mark = BackgroundMark.now();
+                consentManager.backgroundTime = mark.wallMillis;
+                backgroundMark = mark;
 
                 Long continueSessionMillis = (Long) ConfigHolder.SettingsStore.getInstance()
                                                                  .get("ContinueSessionMillis");
@@ -119,4 +136,41 @@
             }
         }
     }
+
+    /**
+     * Returns how long the app has been in the background, or UNKNOWN_BACKGROUND_MILLIS when no
+     * background time is recorded or the recorded one lies in the future.
+     */
+    private static long measureBackgroundMillis(AdRequestManager consentManager) {
+        long backgroundTime = consentManager.backgroundTime;
+        if (backgroundTime <= 0L) {
+            return UNKNOWN_BACKGROUND_MILLIS;
+        }
+
+        BackgroundMark mark = backgroundMark;
+        if (mark != null && mark.wallMillis == backgroundTime) {
+            // This clock never runs backwards and keeps counting in deep sleep.
+            return SystemClock.elapsedRealtime() - mark.elapsedMillis;
+        }
+
+        // The mark does not belong to this background time, so only the wall clock can measure it.
+        long wallClockMillis = System.currentTimeMillis() - backgroundTime;
+        return wallClockMillis >= 0L ? wallClockMillis : UNKNOWN_BACKGROUND_MILLIS;
+    }
+
+    /** The moment of a teardown, read on the wall clock and on the elapsed-time clock. */
+    private static final class BackgroundMark {
+
+        final long wallMillis;
+        final long elapsedMillis;
+
+        BackgroundMark(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        static BackgroundMark now() {
+            return new BackgroundMark(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+    }
 }
